The task list always includes the calling app's own processes. For a task manager this is awkward. Its own entry appears next to the ones the user can clean up, so "kill all" style actions can end up offering to kill the manager itself. Callers should be able to ask for a list without the app's own processes. That covers its main process and any secondary ":name" processes. Existing callers that construct the provider with just a context must keep getting exactly the list they get today.

Right now getAllTask walks every RunningAppProcessInfo that ActivityManager hands back and turns each one into a TaskInfo. There is no filtering of any kind. It always asks for the process's private dirty memory and always tries the PackageManager lookup for the label and icon. The header comment says as much: one entry per running app process reported by ActivityManager. The only judgement the provider makes about a process is the user/system flag from taskFilter, and that only marks entries; it never drops them.

The gap is that the list always contains the caller's own process. The provider exists for the task manager screen, and the activity builds it with new TaskInfoProvider(getApplication()) and then calls getAllTask. So whatever process that activity runs in shows up in its own list as a killable user task. taskFilter will say true for it, since a normally installed app has no FLAG_SYSTEM. The screen probably has to special-case that entry somewhere, or it lets the user try to kill itself. Deciding which processes belong to this app is something the provider can do cleanly, because it already holds the Context.

I want an opt-out, not a change of default. The task is explicit that the one-argument constructor keeps today's behaviour, so a new boolean field includeSelf starts out true. A second constructor takes the flag up front by delegating to the existing one. A getter and setter let a caller flip it between calls. The setter's comment says it only affects the next getAllTask call. That matches the existing note on taskInfos that lists already returned are never touched, because each call builds a fresh ArrayList.

The test for "own process" is a small private helper next to taskFilter. It compares app.processName with context.getPackageName(). A process counts as ours when its name equals the package name, or when it starts with the package name followed by ':'. That second form is how the platform names processes declared with a leading colon in the manifest. I considered matching on app.pid against the current process id. That only catches the one process the code is running in and misses a ":remote" service process of the same app. I also considered matching on uid. Apps that share a user id would then be hidden too, and that is more than the task asks for. Name matching fits how the rest of getAllTask already treats the process name as the package name (the comment there says the process name defaults to the package name).

The colon in the prefix check matters. Without it, a different package such as "com.example.appextra" would be treated as belonging to "com.example.app". With the check written as startsWith(ownPackage + ":"), only the exact package or a colon-suffixed process of it matches. The helper also returns false for a null processName rather than throwing, so an odd entry just stays in the list as it does today.

The skip belongs at the very top of the loop body, before a TaskInfo is created and before getProcessMemoryInfo is called. A skipped process then costs nothing: no memory query and no PackageManager lookup that might throw and print a stack trace. The check is written as !includeSelf && isOwnProcess(...). With the default true the helper is never even called, and the loop does exactly what it does now, in the same order and with the same values.

Take an app whose package is com.example.app, running processes "com.example.app", "com.example.app:remote", "com.example.appextra" and "system". Today getAllTask returns four TaskInfo entries in that order. With includeSelf left at true it still returns the same four. With includeSelf set to false it returns two, for "com.example.appextra" and "system", in their original relative order. Each keeps the same pid, memory size in bytes, label, icon and usertask flag it would have had before.

One limitation is worth stating rather than hiding. A process declared with a fully custom name that does not start with the package name, such as a global process "com.example.worker", is not recognised as ours and stays in the list. That is acceptable for an opt-out whose main job is to keep the task manager from listing itself. The helper's comment spells out exactly which names count, so nobody has to guess.

Nothing else in the file needs to change in behaviour. taskFilter, the memory conversion and the fallback to the launcher icon and raw process name in the catch block are untouched. The header comment does need mending, because "one per running app process" is no longer unconditionally true. I add a sentence saying the caller's own processes are listed unless the provider is told to leave them out. No new imports are needed: the helper only uses String methods and Context.getPackageName, and the file already holds a Context.

A test should pin down four things. First, the one-argument constructor and a fresh provider report includeSelf as true and return the caller's own process. Second, after setIncludeSelf(false), both the main process and a ":suffix" process of the same package disappear while every other entry keeps its position. Third, a package name that merely shares a prefix without the colon is kept. Fourth, a list returned before the setting changed still holds its original entries.

@@ -2,7 +2,8 @@
  * Builds a list of TaskInfo entries, one per running app process reported by ActivityManager. For
  * each process it reads the pid and name and asks for its memory use. It then looks the name up in
  * PackageManager to get the label, icon and user/system flag. When that lookup throws, the
- * launcher icon and the raw process name are used instead.
+ * launcher icon and the raw process name are used instead. The processes of the calling app itself
+ * are listed too, unless the provider is told to leave them out.
  */
 package hubei.hg.hyz.engine;
 
@@ -29,10 +30,36 @@
 	 * later calls.
 	 */
 	private List<TaskInfo> taskInfos;
+	/**
+	 * Whether the calling app's own processes appear in the list. Defaults to true so the list
+	 * matches what ActivityManager reports; a task manager that offers to kill the listed tasks
+	 * can turn it off so that it never offers to kill itself.
+	 */
+	private boolean includeSelf = true;
 	public TaskInfoProvider(Context context){
 		this.context = context;
 		am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		pm = context.getPackageManager();
+	}
+	
+	/**
+	 * Same as {@link #TaskInfoProvider(Context)}, but lets the caller choose up front whether the
+	 * app's own processes are listed.
+	 */
+	public TaskInfoProvider(Context context, boolean includeSelf){
+		this(context);
+		this.includeSelf = includeSelf;
+	}
+	
+	public boolean isIncludeSelf(){
+		return includeSelf;
+	}
+	
+	/**
+	 * Takes effect on the next getAllTask call; lists returned earlier are not changed.
+	 */
+	public void setIncludeSelf(boolean includeSelf){
+		this.includeSelf = includeSelf;
 	}
 	
 	public List<TaskInfo> getAllTask(){
@@ -40,6 +67,10 @@
 		TaskInfo taskinfo =null;
 		List<RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
 		for(RunningAppProcessInfo app:appProcesses){
+			//按需跳过本应用自己的进程，跳过时不查询内存也不查询包信息
+			if(!includeSelf && isOwnProcess(app.processName)){
+				continue;
+			}
 			taskinfo = new TaskInfo ();
 			//进程的id值，和进程唯一绑定的id值
 			int appPid = app.pid;
@@ -92,4 +123,17 @@
 			return false;
 		}
 	}
+	/**
+	 * 判断一个进程是否属于本应用
+	 * A process belongs to this app when its name is the app's package name, or the package name
+	 * followed by ':' and a suffix, which is how processes declared with a leading colon are named.
+	 * Processes given a fully custom name that does not start with the package name are not matched.
+	 */
+	private boolean isOwnProcess(String processName){
+		if(processName == null){
+			return false;
+		}
+		String ownPackage = context.getPackageName();
+		return processName.equals(ownPackage) || processName.startsWith(ownPackage + ":");
+	}
 }
